The push rule tests cover only the edge of the 400-id cap and two cases of the update schedule. Nothing checks that a small batch is subscribed whole in the first call, with the delivered item still left out. The schedule test does not cover picking among several future hours or hours with a fraction. The repeated lookup of the stub server's shipment id list also makes the existing test hard to read. The rules should be covered on both sides of the cap and across these schedule shapes, so that a regression in either shows up.

The first test stores 401 undelivered items from `Push.items(401, "L")` plus one item built with `Push.item("DELIVERED", 5)`. It registers the token "rules-token" and checks that the first subscribe call carries exactly 400 ids and none containing "DELIVERED". It then lets the periodic check pick up L400 and expects 401 ids on the stub server. This pins the cap well, but only from above. Nothing says what happens when the batch is well under the cap. An implementation that always held back the last item for the periodic check, or that ignored the delivered filter when no cap applies, would pass.

So I want a second push test that mirrors the first with a small batch. Three undelivered items from `Push.items(3, "S")` plus the same delivered item, registered under its own token "small-token". The ids look like prefix plus index, since the first test's left-over item is L400 out of 401. So the batch should be S0, S1 and S2. The first call should carry exactly 3 ids. The rendered array should contain the quoted strings "S0" and "S2", and nothing with "DELIVERED" in it. The stored item S2 should end up flagged with a push subscription without any looper being moved by hand. That pins "whole batch at once" against "cap minus something", and it checks the delivered filter apart from the cap.

Using a fresh token keeps the new test apart from the first one even though `SERVER` is a class rule shared by both. Each test reads only the entry under its own token from `Push.subscriptions()`. I check the quoted forms, `"S0"` and `"S2"`, because a `JsonArray` of strings renders as `["S0","S1","S2"]`. Matching the quotes rules out partial matches. With three items no partial match is possible anyway, but the check stays honest if the count grows later. `assertTrue` is needed for these checks and is not imported yet, so the static import joins `assertEquals` and `assertFalse`.

The chain `Push.subscriptions().getAsJsonObject(token).getAsJsonArray("shipmentIds")` appears three times in the first test, and the new test would add a fourth. A small private static helper `shipmentIds(String token)` at the end of the class returns that array, and the first test uses it in all three places. This changes no check. The 400-size assertion, the "DELIVERED" exclusion, the wait for 401 and the final 401 assertion all read the same array as before, only through one name. I keep the call to `Push.ids(...)` in the wait conditions as it is, because it is the existing signal that the first subscribe call has arrived.

The schedule test sets `midnight` to today's local 00:00:00.000 and uses `hour = 3_600_000L`. Today it checks two things. `{0.0}` gives midnight plus 24 hours, because hour 0 today is already past. `{0.0, 47.0}` gives midnight plus 47 hours, because 47 is still ahead and beats tomorrow's 0.0. It never has two future candidates at once, so it cannot tell "the earliest time still ahead" from "the last one" or "any one". It also only uses whole hours, so it does not show that fractions of an hour are honoured.

I add two cases. With `{0.0, 30.0, 47.0}`, both 30 and 47 lie ahead of any moment today, and the expected result is midnight plus 30 hours. That is the earliest future time, and it is also first in list order, so the case holds under either reading of "first". I keep it sorted on purpose and do not invent a rule for unsorted lists. With `{25.25}` alone, the expected result is midnight plus 25 hours plus a quarter hour, `25 * hour + hour / 4`, which is 90 900 000 ms after midnight. 25.25 times 3 600 000 is exactly that value as a double, so no rounding question arises. It also shows again that hours above 24 count from today's midnight, as the existing comment says.

Every new expectation must hold whatever the wall clock says when the test runs. Hour 0.0 is behind now except at exactly midnight, which the existing first case already accepts. Hours 25.25, 30 and 47 are always ahead, since now is at most just under 24 hours past midnight. Hours below 24, other than 0.0, would make the result depend on when the test runs, so I use none. The DST exposure is the same one the existing 24- and 47-hour cases already carry, so I add no new one.

As an example, take a run at 14:00 with midnight at M. Today `{0.0}` yields M + 86 400 000 and `{0.0, 47.0}` yields M + 169 200 000. Under the new cases, `{0.0, 30.0, 47.0}` must yield M + 108 000 000, not M + 169 200 000. An implementation that picked the latest future hour would fail here. `{25.25}` must yield M + 90 900 000, and an implementation that truncated to whole hours would give M + 90 000 000 and fail.

The header comment describes two tests and what each checks, so it has to grow to name the small-batch test and the extra schedule cases. Otherwise it would be false. No production code or names other files use are touched. The helper is private to the test class, and the existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Two rule tests. The first stores 401 undelivered items plus one delivered item and registers a
+ * Three rule tests. The first stores 401 undelivered items plus one delivered item and registers a
  * token. It checks that the first subscribe call sends exactly 400 ids without the delivered one,
  * then moves the main looper on by a second so the periodic check subscribes the remaining item.
- * The second test checks how RemoteConfiguration picks the next update time from lists of hours
- * counted from local midnight.
+ * The second stores a batch well under the cap and checks that the first call carries all of it,
+ * still without the delivered item. The third checks how RemoteConfiguration picks the next
+ * update time from lists of hours counted from local midnight, including several future hours and
+ * fractional hours.
  */
 package de.dallera.app.notifications;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules under the subscription and the background schedule. */
@@ -51,7 +54,7 @@
         push.registerPushToken("rules-token");
         Harness.await(() -> Push.ids("rules-token") != null);
 
-        JsonArray ids = Push.subscriptions().getAsJsonObject("rules-token").getAsJsonArray("shipmentIds");
+        JsonArray ids = shipmentIds("rules-token");
         assertEquals(400, ids.size());
         assertFalse(ids.toString().contains("DELIVERED"));
 
@@ -61,8 +64,30 @@
         // periodic check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 401 means the first 400 ids plus L400.
-        Harness.await(() -> Push.subscriptions().getAsJsonObject("rules-token").getAsJsonArray("shipmentIds").size() == 401);
-        assertEquals(401, Push.subscriptions().getAsJsonObject("rules-token").getAsJsonArray("shipmentIds").size());
+        Harness.await(() -> shipmentIds("rules-token").size() == 401);
+        assertEquals(401, shipmentIds("rules-token").size());
+    }
+
+    @Test
+    public void aBatchBelowTheCapIsSubscribedWholeInTheFirstCall() throws Exception {
+        HermesApplication app = (HermesApplication) RuntimeEnvironment.getApplication();
+        // 3 items are far below the cap of 400, so nothing is left for the periodic check.
+        List<TrackingItem> items = Push.items(3, "S");
+        items.add(Push.item("DELIVERED", 5));
+        app.getTrackingItemsStorageService().addOrUpdateTrackingItems(items);
+        NotificationService push = app.getNotificationService();
+        push.registerPushToken("small-token");
+        Harness.await(() -> Push.ids("small-token") != null);
+
+        JsonArray ids = shipmentIds("small-token");
+        // 3 means S0, S1 and S2, and not the delivered one.
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString().contains("\"S0\""));
+        assertTrue(ids.toString().contains("\"S2\""));
+        assertFalse(ids.toString().contains("DELIVERED"));
+
+        // the last of the batch is flagged without moving the main looper on
+        Harness.await(() -> app.getTrackingItemsStorageService().findTrackingItemById("S2").getHasPushSubscription());
     }
 
     @Test
@@ -84,5 +109,17 @@
         // midnight + 24 h. Hours above 24 are thus counted from today's midnight.
         config.setScheduledUpdates(new ScheduledUpdates(new double[]{0.0, 47.0}));
         assertEquals(midnight.getTimeInMillis() + 47 * hour, config.getNextUpdateTime().getTime());
+        // With 30.0 and 47.0 both ahead, the earlier one, midnight + 30 h, is next.
+        config.setScheduledUpdates(new ScheduledUpdates(new double[]{0.0, 30.0, 47.0}));
+        assertEquals(midnight.getTimeInMillis() + 30 * hour, config.getNextUpdateTime().getTime());
+        // Fractions count as parts of an hour: 25.25 is a quarter past one tomorrow, midnight +
+        // 25 h 15 min.
+        config.setScheduledUpdates(new ScheduledUpdates(new double[]{25.25}));
+        assertEquals(midnight.getTimeInMillis() + 25 * hour + hour / 4, config.getNextUpdateTime().getTime());
+    }
+
+    /** The shipment ids the stub server holds for {@code token}. */
+    private static JsonArray shipmentIds(String token) {
+        return Push.subscriptions().getAsJsonObject(token).getAsJsonArray("shipmentIds");
     }
 }
